The two promotion requests in the main screen's presenter carry identical subscriber code that forwards the result to the view's promotion callback, so any change to how promotions reach the view has to be made twice and can drift. The two course database calls also stack a second, main-thread subscribeOn above the io one. That hop decides nothing about where the work runs and suggests a thread choice the code does not make. The wanted result is one shared place for promotion delivery and database calls that state plainly where they run, with unchanged behaviour for the view.

The network methods follow one pattern: take the API source, compose handleObjResult and rxSchedulerHelper, subscribe with an anonymous CommonSubscriber bound to mView, override onNext to forward to one view method, and hand the subscription to register. getAppVersion and getVideoUrl each forward to their own callback, so their subscribers are not repeated. getNewUserPromotion and getIndexPromotion, however, build the same CommonSubscriber<PromotionBean> with the same onNext body calling mView.getPromotionSuccess. That is exact duplication, and it is the kind that tends to drift when one copy gets changed and the other does not.

I want the smallest extraction I can write safely. The obvious bigger move is one generic helper that takes an API source and a callback and applies the whole compose chain. But that helper has to declare the source's type, and the methods here never name the type the API calls return. They only pass it straight into compose. Guessing a wrapper type would be a fragile bet on code elsewhere. A callback interface for the view method also gains nothing without lambdas: each anonymous handler would be as long as the anonymous subscriber it replaces. So I extract only what is really shared and fully typed here, the subscriber itself. A private method, promotionSubscriber, returns a new CommonSubscriber<PromotionBean>(mView) whose onNext calls mView.getPromotionSuccess.

It has to return a fresh instance on every call and not a cached field. A CommonSubscriber is most likely a single-use resource subscriber, and register probably keeps each disposable for later clearing. Sharing one instance between the two requests, or between two calls of the same request, would break that. Building it inside the method also means mView is read at request time, exactly as the inline constructors read it now. So a presenter whose view is attached later still binds to the right view.

The comment in getNewUserPromotion notes that both promotion requests report through getPromotionSuccess, so the view cannot tell which request produced the bean. That remark belongs to the shared subscriber now, so I move it onto the helper. The comment in getIndexPromotion about sending the value of SPUtils.getUUID() stays where it is. It describes the request argument, which does not change.

The database methods are the second awkward spot. insertCourse and delCourse both call subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). The existing comment already says the io call, being nearest the source, decides where the DAO work runs. The outer main-thread subscribeOn therefore chooses nothing about the insert or delete. It only makes the subscription pass through the main thread before the io hop. A reader has to reason through two scheduler calls to reach that, and the chain looks as if it wants main-thread delivery, which it never gives: there is no observeOn. I drop the outer call in both methods, and with it the AndroidSchedulers import, which nothing else in the class uses.

Take insertCourse called from the main thread with some Course. Today the subscription is posted to the main thread, then switched to io, and the DAO insert runs on an io thread. CompleteObser is then notified on that io thread, since nothing moves the signal back. Under the new lines the subscription starts on the calling thread, switches straight to io, the insert runs on an io thread, and CompleteObser is notified there. The only difference is the dropped extra post through the main looper. When the caller is already on a background thread, the old chain bounced through the main thread first and the new one does not. That is a small timing change and not a change in where work runs or where results arrive.

delCourse behaves the same way. Called with the current System.currentTimeMillis(), the delAll call still runs on io and still completes into a CompleteObser. What rows that timestamp matches is still decided by the DAO, and I keep that comment. I rewrite the insertCourse comment so it no longer talks about two subscribeOn calls. It now says only that the insert is subscribed on Schedulers.io() and that the database comes from the caller each time. Neither method starts passing its subscription to register. That would change lifecycle behaviour, and the class-level comment still describes the database methods accurately as subscribing directly with a CompleteObser.

For the promotions, take a getIndexPromotion request that the server answers with a PromotionBean. Today the anonymous subscriber's onNext hands that bean to mView.getPromotionSuccess. Afterwards the subscriber from promotionSubscriber does exactly the same, and register receives the same kind of object, because subscribeWith returns the subscriber it is given. Error handling stays in CommonSubscriber's own onError, which neither version overrides, so failures reach the view through whatever path that base class uses today.

Nothing outside the class needs to change. The public methods keep their names and parameters, and the injectable no-argument constructor stays, so the Dagger factory that calls new MainPresenter() and the component that provides it keep compiling. MainContract.Presenter is still implemented by the same overrides.

A test should pin down that each promotion request, when its source emits a bean, calls getPromotionSuccess on the view exactly once with that bean. It should also check that two consecutive promotion requests register two distinct disposables, which guards against anyone later turning the helper into a shared field. For the database methods, a test with a trampoline or test scheduler standing in for io can confirm that insertCourse and delCourse each reach the DAO exactly once and complete, with no main-thread scheduler needed.

@@ -23,7 +23,6 @@
 import com.qy.education.utils.SPUtils;
 import com.qy.education.utils.VersionUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,17 +49,10 @@
 
     @Override
     public void getNewUserPromotion() {
-        // getNewUserPromotion and getIndexPromotion both report through getPromotionSuccess, so
-        // the view cannot tell from the callback which request produced the PromotionBean.
         register(apiManager.commonApi.getNewUserPromotion()
                 .compose(RxUtil.<PromotionBean>handleObjResult())
                 .compose(RxUtil.<PromotionBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PromotionBean>(mView) {
-                    @Override
-                    public void onNext(PromotionBean promotionBean) {
-                        mView.getPromotionSuccess(promotionBean);
-                    }
-                }));
+                .subscribeWith(promotionSubscriber()));
     }
 
     @Override
@@ -69,12 +61,7 @@
         register(apiManager.commonApi.getIndexPromotion(SPUtils.getUUID())
                 .compose(RxUtil.<PromotionBean>handleObjResult())
                 .compose(RxUtil.<PromotionBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<PromotionBean>(mView) {
-                    @Override
-                    public void onNext(PromotionBean promotionBean) {
-                        mView.getPromotionSuccess(promotionBean);
-                    }
-                }));
+                .subscribeWith(promotionSubscriber()));
     }
 
     @Override
@@ -96,12 +83,10 @@
 
     @Override
     public void insertCourse(AppDatabase database, Course course) {
-        // With two subscribeOn calls, RxJava subscribes the source on the one nearest it,
-        // Schedulers.io(), so the insert runs there. The database is supplied by the caller on
-        // each call.
+        // The insert is subscribed on Schedulers.io(), so it runs there. The database is supplied
+        // by the caller on each call.
         database.getCourseDao().insertCourse(course)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompleteObser());
     }
 
@@ -111,7 +96,18 @@
         // by the DAO.
         database.getCourseDao().delAll(System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompleteObser());
     }
+
+    // Builds a new subscriber for each promotion request. getNewUserPromotion and
+    // getIndexPromotion both report through getPromotionSuccess, so the view cannot tell from the
+    // callback which request produced the PromotionBean.
+    private CommonSubscriber<PromotionBean> promotionSubscriber() {
+        return new CommonSubscriber<PromotionBean>(mView) {
+            @Override
+            public void onNext(PromotionBean promotionBean) {
+                mView.getPromotionSuccess(promotionBean);
+            }
+        };
+    }
 }
